The volume settings dialog on the home screen goes stale as soon as it opens. The bar reads the music volume once. Changes made afterwards with the hardware keys, or by another app, never reach the thumb. While the dialog is open, the volume keys are not tied to the music stream the bar controls. Tapping the settings button again stacks another dialog, and an open dialog is not closed with the activity. The dialog should stay in step with the real music volume while open, show only one copy, and go away cleanly with the screen.

Today the settings button asks the ad manager to show an ad. Inside the `onComplete` callback it builds a fresh `Dialog` with the `dialog_setting` layout. It reads the music stream's maximum and current volume from `AudioManager` and sets the `seek_volume` bar to those. It then attaches a change listener that calls `setStreamVolume` for every progress change. After that moment nothing ever reads the stream again. The thumb shows the volume as it was when the dialog opened, and that is the only link between the bar and the real volume.

That is a real gap for a screen whose whole job is volume. Suppose the maximum is 15 and the stream is at 7 when the user opens the dialog, so the thumb sits a little under halfway. If the user then presses the hardware volume-up key, one of two things happens. The key may change some other stream, because neither the dialog nor the activity names the music stream as its volume control stream, so the system probably picks one by context. Or, if music is playing, the key moves the music stream to 8 while the thumb stays at 7. Either way the bar now disagrees with the sound. The next small drag writes the bar's stale value back over the real one.

The second weakness is that the dialog lives only in a local variable inside the callback. Nothing stops a second tap on the settings button from running the whole callback again and stacking a second dialog over the first. Nothing closes an open dialog when the activity is destroyed, so a rotation or finish while it is open leaks its window.

I want the dialog to become a small self-contained unit. So I am moving the body of `onComplete` into its own private method on the activity, and the callback shrinks to a single call to it. The existing comment about the dialog appearing only after the ad step stays where it is, because that is still true: the ad flow and the order of the click handling do not change. Having the dialog built in one method also gives me a place to keep a reference to it in a field. That field lets the method return early when a dialog is already showing, and lets the activity close the dialog on destroy.

For the hardware keys, the cleanest fix is `Dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC)`. While the dialog has focus, the volume keys then adjust exactly the stream the bar controls. I prefer this to intercepting `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in a key listener and calling `adjustStreamVolume` myself. That would duplicate what the platform already does, including the step size and the system's own handling. It would also still miss changes that come from elsewhere, such as another app or a headset.

To follow changes from any source, I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. This is where the platform probably persists per-stream volumes, so a volume change should trigger `onChange`. The observer does not try to parse what changed. It simply reads `getStreamVolume(STREAM_MUSIC)` and moves the thumb if the value differs from the current progress. Unrelated settings changes therefore cost one read and no visible effect. The observer runs on a `Handler` bound to the main looper, so touching the `SeekBar` from `onChange` is safe.

A broadcast receiver for the volume-changed action is the other obvious option. That action is not part of the public API, though, and the content observer needs nothing but classes the platform documents. So I am adding imports for `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the Android SDK the file already builds against.

Once the observer can move the thumb, the listener's current habit of ignoring `fromUser` matters. Each observer-driven `setProgress` would fire `onProgressChanged` and call `setStreamVolume` with the value that was just read. That is redundant at best, and at worst the write can race with a user still holding the key. So the listener now writes the volume only when `fromUser` is true. Dragging the bar still applies the change immediately, and the done button still only dismisses, as its comment says. The old comment claiming that attaching the listener after `setProgress` is what prevents a write-back is no longer the whole story, so I am folding that point into the `fromUser` comment instead.

Take the same example under the new lines. The dialog opens with the thumb at 7 of 15. The user presses volume-up, the music stream goes to 8, and the settings change wakes the observer. The observer reads 8, sees progress 7 and calls `setProgress(8)`. The listener sees `fromUser` false and writes nothing. If the user then drags to 10, the listener sees `fromUser` true and sets the stream to 10. The observer then reads 10, finds the thumb already at 10, and does nothing.

The observer must not outlive the dialog. I hold it in a second field, and a small release method unregisters it and clears the field. The method is safe to call when nothing is registered. The dialog's dismiss listener calls it, but only when the dismissed dialog is still the one in the field, and in that case it also clears the field.

That check matters because `Dialog.dismiss` probably delivers the dismiss callback through a posted message rather than synchronously. If the user dismisses and taps settings again quickly, the new dialog can already be in the field when the old callback runs. Without the identity check, that late callback would tear down the new dialog's observer. The open method also calls the release method before registering, so a stale registration can never pile up.

For the activity's end of life I am overriding `onDestroy`. It releases the observer directly, because the dismiss callback may arrive too late to help. It then dismisses the dialog if it is showing, clears the field, and calls through to `super`. This avoids the leaked window on rotation or finish.

I am also extending one sentence of the header comment, so it says the dialog follows the music volume while open and opens only once at a time. I am not touching the guide, theme, picker or permission paths. In particular, `onRequestPermissionsResult` keeps its request code, texts and flow, so the existing calls with grant results of 0 and -1 behave exactly as before.

A test should pin down these behaviours. A second settings tap while the dialog is showing leaves exactly one dialog. Changing the music volume through `AudioManager` and letting the observer run moves the thumb to the new value without calling `setStreamVolume` again. A user-originated progress change still sets the stream. After dismissal, or after the activity is destroyed, no observer remains registered and no dialog is showing.

@@ -2,7 +2,8 @@
  * Home screen that sends the user to the guide, the theme list, a volume settings dialog or the
  * system video picker, and asks for storage write access when it is created. Guide and theme
  * navigation start the next activity first and then ask the ad manager to show an ad. The settings
- * dialog is built only inside the ad callback. A picked video's uri is stored in
+ * dialog is built only inside the ad callback; while open its bar follows the music volume, and a
+ * second tap does not open another copy. A picked video's uri is stored in
  * SelectedVideoHolder and passed to VideoListResultActivity. The permission request, the retry
  * dialog and the result handler all use request code 200.
  */
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +48,16 @@
     public View mainLayout;
     public ImageView guideButton;
     public ImageView settingButton;
+    /**
+     * The volume dialog that is currently open, kept so a second tap does not stack another
+     * dialog on top and so the dialog can be closed together with the activity.
+     */
+    private Dialog settingDialog;
+    /**
+     * Watches system settings while the volume dialog is open so the bar follows volume changes
+     * made with the hardware keys or by other apps.
+     */
+    private ContentObserver volumeObserver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,50 +89,7 @@
                     public void onComplete() {
                         // The dialog is built only when the ad manager calls onComplete, so it
                         // appears after the ad step rather than on the click itself.
-                        final Dialog dialog = new Dialog(HomeActivity.this, R.style.MyDialog);
-                        // Window features must be requested before
-                        // setContentView or the call throws.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_setting);
-                        dialog.setCancelable(true);
-                        // "audio" is the value of Context.AUDIO_SERVICE, so the cast to
-                        // AudioManager holds.
-                        final AudioManager audioManager = (AudioManager) HomeActivity.this.getSystemService("audio");
-                        // The bar's range is 0 to the music stream's maximum.
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // The current volume sets the bar's starting position; for example, a
-                        // stream at 7 of a maximum of 15 puts the thumb a little under halfway.
-                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        dialog.findViewById(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View doneView) {
-                                // The done button only dismisses the dialog; volume changes are
-                                // already applied while the bar moves.
-                                dialog.dismiss();
-                            }
-                        });
-                        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_volume);
-                        seekBar.setMax(maxVolume);
-                        // The listener is attached after setProgress, so setting the starting
-                        // value does not write the volume back.
-                        seekBar.setProgress(volume);
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onStartTrackingTouch(SeekBar bar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar bar) {
-                            }
-
-                            @Override
-                            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                                // fromUser is not checked, so any progress change sets the music
-                                // volume; flags 0 means no system volume panel is shown.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                            }
-                        });
-                        dialog.show();
+                        HomeActivity.this.showSettingDialog();
                     }
                 });
             }
@@ -146,6 +118,111 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
         }
+    }
+
+    /**
+     * Opens the volume dialog, or does nothing if it is already open. While open, the bar
+     * follows the music stream volume, including changes made with the hardware keys.
+     */
+    private void showSettingDialog() {
+        if (this.settingDialog != null && this.settingDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        // Window features must be requested before
+        // setContentView or the call throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_setting);
+        dialog.setCancelable(true);
+        // Hardware volume keys pressed while the dialog is open adjust the music stream, the
+        // same stream the bar controls.
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // "audio" is the value of Context.AUDIO_SERVICE, so the cast to
+        // AudioManager holds.
+        final AudioManager audioManager = (AudioManager) getSystemService("audio");
+        // The bar's range is 0 to the music stream's maximum.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The current volume sets the bar's starting position; for example, a
+        // stream at 7 of a maximum of 15 puts the thumb a little under halfway.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        dialog.findViewById(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View doneView) {
+                // The done button only dismisses the dialog; volume changes are
+                // already applied while the bar moves.
+                dialog.dismiss();
+            }
+        });
+        final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_volume);
+        seekBar.setMax(maxVolume);
+        seekBar.setProgress(volume);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the user's own changes set the music volume. Progress moved by the
+                // observer already matches the stream, so it is not written back; flags 0
+                // means no system volume panel is shown.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+        });
+        releaseVolumeObserver();
+        this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The stream volume is read back rather than taken from the notification, so
+                // any settings change simply re-syncs the thumb.
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (seekBar.getProgress() != current) {
+                    seekBar.setProgress(current);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not release the observer of the
+                // dialog that replaced it.
+                if (HomeActivity.this.settingDialog == dialog) {
+                    HomeActivity.this.releaseVolumeObserver();
+                    HomeActivity.this.settingDialog = null;
+                }
+            }
+        });
+        this.settingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stops watching volume changes; safe to call when nothing is registered.
+     */
+    private void releaseVolumeObserver() {
+        if (this.volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(this.volumeObserver);
+            this.volumeObserver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer is released here directly because the dismiss listener may run only
+        // later; closing the dialog keeps its window from leaking.
+        releaseVolumeObserver();
+        if (this.settingDialog != null && this.settingDialog.isShowing()) {
+            this.settingDialog.dismiss();
+        }
+        this.settingDialog = null;
+        super.onDestroy();
     }
 
     @Override
